The sign-in tests only cover an empty password. Nothing checks what happens when the email is left blank and the password is filled in. A regression that skips email validation and sends the request anyway would pass unnoticed. That case should be covered too.

Today the empty-field coverage is one test. It fills `R.id.email` with `EMAIL`, leaves the password blank and clicks `R.id.sign_in`. It then asserts that the email has no error, that the password error is the shared `validation_message` template naming "Contraseña", and that no activity was started. The mirror case is never exercised: empty email, filled password. If the screen's validation only looked at the password, an empty email would reach the sign-in call and these tests would still pass.

I want a fourth test alongside the others. It fills only the password with "secreto", leaves the email empty and clicks sign in. It should pin down four things: the email field carries an error, the password field carries none, no activity is started, and `new PrefsUtils().getUser()` is still null, so no session was stored. I considered asserting the exact email error text through `validation_message`. The label passed for the email field is not something these tests already name, though, and guessing it would make the test brittle for the wrong reason. Checking that the error is present is what matters here. The existing test already pins the template wording for the password. `assertNotNull` is not imported yet, so the import list gains it next to the other static asserts.

The header comment says "the other two" tests check a wrong or missing password. With a third hand-filled test that claim becomes false, so the comment has to mention the missing email as well.

Two examples. Empty email with password "secreto": today no test runs this input. With the new test, the email `getError()` must be non-null, the password `getError()` null, `getNextStartedActivity()` null and the stored user null. Email `EMAIL` with an empty password: this still gives exactly what the existing test asserts. None of the current checks are touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sign-in screen, using the helpers inherited from AppTestCase. One test
  * signs in through signIn and checks the stored session, the main screen's title, and that a later
- * launch of LoginActivity finishes and starts MainActivity. The other two fill the form by hand
- * and check that a wrong or missing password stores no session and leaves the screen open.
+ * launch of LoginActivity finishes and starts MainActivity. The other three fill the form by hand
+ * and check that a wrong password, or a missing password or email, stores no session and leaves
+ * the screen open.
  */
 package mx.com.renrorel.span;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +72,18 @@
                 ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyEmailIsMarkedAndNothingIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("secreto");
+        // Only the password is filled, so the click must stop at validation on the email, leave
+        // the password without error, store no session and start no activity.
+        login.findViewById(R.id.sign_in).performClick();
+
+        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(new PrefsUtils().getUser());
+    }
 }
